Single temperature values on the body temperature details page print with however many decimals the float happens to have. Ranges always print with one decimal. In Fahrenheit, a day's maximum can show two decimals next to a one-decimal range. Every temperature on the page should show one decimal, in either unit.

The page has two formatters. `formatRange` builds its text with `String.format("%.1f-%.1f", ...)`, so both ends always carry exactly one decimal. `formatTemperature` prints through `String.valueOf`, either of the Celsius float or of the `TempChangeUtil.celsiusToFahrenheit` result, so the number of decimals follows the float value. In Celsius this is usually harmless: 36.5f gives "36.5" and 37f gives "37.0". Fahrenheit is different. The conversion is probably the usual times 1.8 plus 32, so 36.6 comes out near 97.88. The single value then shows "97.88", while `formatRange` shows the same end as "97.9". The day stat items, the average, and the bar titles for a single value all go through `formatTemperature`, so one page can mix precisions.

I want one place that turns a stored Celsius value into the display number. It should check `DataManager.isCelsius`, convert when needed, and format with "%.1f". Both formatters would use it. `formatRange` then joins the two ends with "-". Its output stays exactly as today, because the separate "%.1f" calls format each end the same way the combined pattern did. I prefer sharing one helper over copying the format string into `formatTemperature`. That keeps the unit choice and the precision together, so they cannot drift apart again. I am leaving the summary texts alone. They go through string resource m5 and `getFahrenheitText`, which have their own formatting.

Edge cases stay where they are. Zero or negative values still give "--", and both-non-positive ranges still give "--". 37.0 with min 0 in `updateBar` still shows "37.0", so that comment holds. `String.format` uses the default locale, as `formatRange` already does, so decimal separators match between ranges and single values. I am updating the `formatTemperature` comment because it describes `String.valueOf`.

A test should pin down four things: Celsius 36.5f gives "36.5", Celsius 37f gives "37.0", a Fahrenheit single value for 36.6 shows one decimal, and a range in either unit reads as before.

@@ -261,25 +261,18 @@
 		if (min <= 0 && max <= 0) {
 			return HomeDataManager.getTemperatureSpannable(resources, "--");
 		}
-		if (!DataManager.isCelsius()) {
-			return HomeDataManager.getTemperatureSpannable(resources, String.format("%.1f-%.1f", TempChangeUtil.celsiusToFahrenheit(min),
-					TempChangeUtil.celsiusToFahrenheit(max)));
-		}
-		return HomeDataManager.getTemperatureSpannable(resources, String.format("%.1f-%.1f", min, max));
-	}
-
-	/**
-	 * Zero or below gives "--". In Celsius the value prints through String.valueOf, so 36.5f gives
-	 * "36.5"; otherwise it is converted to Fahrenheit first.
+		return HomeDataManager.getTemperatureSpannable(resources, formatDegrees(min) + "-" + formatDegrees(max));
+	}
+
+	/**
+	 * Zero or below gives "--". Otherwise the value prints with one decimal in the chosen unit,
+	 * like each end of formatRange, so 36.5f gives "36.5" and 37f gives "37.0" in Celsius.
 	 */
 	private CharSequence formatTemperature(Resources resources, float temperature) {
 		if (temperature <= 0) {
 			return HomeDataManager.getTemperatureSpannable(resources, "--");
 		}
-		if (DataManager.isCelsius()) {
-			return HomeDataManager.getTemperatureSpannable(resources, String.valueOf(temperature));
-		}
-		return HomeDataManager.getTemperatureSpannable(resources, String.valueOf(TempChangeUtil.celsiusToFahrenheit(temperature)));
+		return HomeDataManager.getTemperatureSpannable(resources, formatDegrees(temperature));
 	}
 
 	/**
@@ -289,4 +282,14 @@
 	private CharSequence formatText(Resources resources, String text) {
 		return HomeDataManager.getTemperatureSpannable(resources, text);
 	}
+
+	/**
+	 * Converts a stored Celsius value to the chosen unit and prints it with one decimal.
+	 */
+	private String formatDegrees(float celsius) {
+		if (DataManager.isCelsius()) {
+			return String.format("%.1f", celsius);
+		}
+		return String.format("%.1f", TempChangeUtil.celsiusToFahrenheit(celsius));
+	}
 }
